The pedometer's 24-bar chart of steps per hour looks the same for today as for any past day. While the user watches live data come in, nothing marks which bar is the hour in progress, so the bar that is still growing is hard to pick out, especially at a glance. When today is shown, the current hour's bar should be drawn in a darker shade of the chart colour. Past days should look exactly as they do now. Bar positions, widths, hour labels and Y-axis scaling should stay unchanged.

Right now the chart is built from one CategorySeries named "History". setSeriesData fills it with 24 values, one per hour, reading hourStepMap with get, so a missing hour comes out as 0. The dataset holds exactly one XY series made from it, and setChartSetting gives the renderer one XYSeriesRenderer with the colour #f3711f. getChartView draws it with BarChart.Type.DEFAULT. The private updateChart(SparseIntArray) clears the series and the dataset, refills the series and adds it back, then sets the Y maximum to the busiest hour. Nothing in that path knows which day or hour is on screen, so every bar is drawn identically.

That matters because today's chart is a live view. onHourStepChanged replaces the cached map and redraws the chart whenever the selected date is today. The bar that is changing is the current hour, but the user has to work it out from the sparse labels on the X axis, which only mark every fourth hour. A visual marker for "now" fits the screen's purpose: it turns the chart into a progress view for the day.

achartengine gives every series a single colour, so one bar cannot be recoloured inside the step series. The simplest way to get one differently coloured bar is a second series that overlays the first. I plan to add a field currentHourSeries next to series. While today is shown it holds the current hour's step count at that hour's index and 0 everywhere else. It gets its own XYSeriesRenderer with a darker colour, #b34a0b. The dataset and renderer then each hold two entries, the step series first and the overlay second. That keeps the renderer order matching the series order, and the library requires the two counts to agree.

How the two series are laid out is the key question. With Type.DEFAULT, achartengine probably places several series side by side and narrows each bar to share the slot, which would halve every bar and shift them off their labels. Type.STACKED, as I understand the library, draws every series at the same X positions with the full bar width. It draws them in dataset order, so the overlay is painted over the step bar at the same hour. With a single series the two types should give the same width. The switch to STACKED should therefore leave the existing bars looking as they do now, and the overlay, having the same value, exactly covers the one bar it highlights. Zero values in the overlay give zero-height bars, which draw nothing.

I considered another approach, a tap or long press on the chart to point out a bar. The root layout already routes touches to the GestureDetector for day flings, and making the chart clickable would probably swallow swipes that start on it. I also considered recolouring by rebuilding the renderer per redraw, but one overlay series with a fixed renderer needs no renderer changes after creation.

The new helper setCurrentHourData takes the date, the map and the overlay series, and always adds 24 values so the overlay lines up index for index with the step series. For today it reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and copies hourStepMap.get for that index only. For any other day the current hour stays at -1, so all 24 values are 0 and nothing is highlighted. Calendar comes from the standard library, so the only new import is java.util.Calendar.

To decide "today", the helper needs the date being drawn. The private updateChart(SparseIntArray) therefore becomes updateChart(Date, SparseIntArray). Its two callers pass what they already have. The public updateChart(Date) passes its date, and onHourStepChanged passes selectDate inside its existing isToday check. The public updateChart(Date) keeps its signature. getDataset creates the overlay alongside series and passes the date it was given; initChart calls it with the current date, so the first build highlights the current hour. The redraw path clears currentHourSeries along with series and the dataset, then adds both XY series again. The comment saying the clear leaves "exactly one series" becomes false and has to say two. The class header comment describing the chart also gets a clause about the highlight.

The Y axis does not change. updateChart still takes its maximum from setSeriesData on the step series. setYAxis still reads getMaxYValue, which scans only series, and getDataset still fills series before getRenderer runs. The overlay's only non-zero value equals the step value for that same hour, so it can never be the maximum on its own.

Take an example. It is 14:20 today and the map is {8:1200, 14:900, 17:3400}. At present the chart shows one orange series with 1200, 900 and 3400 at indices 8, 14 and 17, and zeros elsewhere; the Y maximum is 3400. Under the new code the step series is identical, and the overlay holds 900 at index 14 and 0 at the other 23 indices. The bar above the x position 15 is drawn in the darker colour, and the Y maximum is still 3400. For yesterday with the same map, the overlay is 24 zeros and the chart looks exactly like today's chart does now.

There are some edge cases. If the current hour has no steps yet, the overlay value is 0, so no bar is highlighted until the first steps of that hour arrive; I think that is acceptable, since there is nothing to mark. The hour is read when the chart is drawn, so after the clock passes the hour the highlight moves at the next redraw. That happens at the next hour-step broadcast, day change, today button or finished sync. After midnight, selectDate still holds yesterday's date, isToday is false, and the overlay turns all zero, which is consistent with how the rest of the screen treats that date. The overlay reads the same map the step series uses, including the storage fallback in updateChart(Date), so the two can never disagree.

Nothing outside the chart changes. saveOnlineData, the totals, the date bar and the gesture handling stay as they are. The activity's public surface stays the same apart from the private method's new parameter, and the menu adapter and the test suite only reference the class itself. No stored format is touched: the overlay is rebuilt from hourStepMap every time and is never saved.

A test should pin down the following. For a past date, setCurrentHourData yields 24 zeros. For today, it yields the map's value at Calendar's HOUR_OF_DAY index and zeros everywhere else. After getChartView and after any updateChart, the dataset has two series and the renderer two series renderers, in matching order. The Y maximum equals the largest step value, not something affected by the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's walking figures from a BLE pedometer: step count, active time, distance,
- * calories and progress toward the user's goal, plus a 24-bar chart of steps per hour. Every
+ * calories and progress toward the user's goal, plus a 24-bar chart of steps per hour whose
+ * current-hour bar is drawn in a darker colour while today is shown. Every
  * change of day, whether from a horizontal swipe, the calendar, the today button or a finished
  * sync, goes through doDate, which redraws the date bar, the figures and the chart. Live device
  * data arrives as local broadcasts and overwrites the cached todayStep, todaySecond and
@@ -52,6 +53,7 @@
 
 import hkgfdg.hgfdg.gfgf.eaxea.AppInitializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -87,6 +89,11 @@
     private XYMultipleSeriesRenderer renderer;
     private CategorySeries series;
     /**
+     * Overlay series drawn on top of series in the stacked bar chart. It holds the steps of the
+     * current hour while today is shown and zeros elsewhere, so that one bar stands out.
+     */
+    private CategorySeries currentHourSeries;
+    /**
      * Per-hour steps for the current day, keyed by hour 0 to 23. It is first loaded by getDataset,
      * replaced by device broadcasts and saved by saveOnlineData.
      */
@@ -372,17 +379,22 @@
             } else {
                 hourStepMap = PedometerDetailBiz.getInstance().getHourStepMapByDate(date);
             }
-            updateChart(hourStepMap);
-        }
-    }
-
-    private void updateChart(SparseIntArray hourStepMap) {
-        // Clearing both the category series and the dataset before adding the new XY series leaves
-        // exactly one series, so old bars are not drawn again.
+            updateChart(date, hourStepMap);
+        }
+    }
+
+    private void updateChart(Date date, SparseIntArray hourStepMap) {
+        // Clearing both category series and the dataset before adding the new XY series leaves
+        // exactly the step series and its current-hour overlay, so old bars are not drawn again.
         series.clear();
+        currentHourSeries.clear();
         dataSet.clear();
         int maxYValue = setSeriesData(hourStepMap, series); //should call before setYAxis
+        setCurrentHourData(date, hourStepMap, currentHourSeries);
+        // The overlay must stay the second series, so it matches the second renderer and is drawn
+        // over the first.
         dataSet.addSeries(series.toXYSeries());
+        dataSet.addSeries(currentHourSeries.toXYSeries());
         // The Y axis top becomes the busiest hour. For example, hours with 1200 and 3400 steps
         // give a maximum of 3400.
         renderer.setYAxisMax(maxYValue);
@@ -394,7 +406,9 @@
         // getDataset fills to set the Y maximum.
         dataSet = getDataset(date);
         renderer = getRenderer();
-        barChart = ChartFactory.getBarChartView(this, dataSet, renderer, BarChart.Type.DEFAULT);
+        // STACKED draws both series at the same positions with the full bar width, so the overlay
+        // covers exactly one bar of the step series.
+        barChart = ChartFactory.getBarChartView(this, dataSet, renderer, BarChart.Type.STACKED);
         return barChart;
     }
 
@@ -402,12 +416,15 @@
     private XYMultipleSeriesDataset getDataset(Date date) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         series = new CategorySeries("History");
+        currentHourSeries = new CategorySeries("Current hour");
         // This also sets the hourStepMap field, which later chart updates and saveOnlineData use
         // for today.
         hourStepMap = PedometerDetailBiz.getInstance().getHourStepMapByDate(date);
         //should call before setYAxis
         setSeriesData(hourStepMap, series);
+        setCurrentHourData(date, hourStepMap, currentHourSeries);
         dataset.addSeries(series.toXYSeries());
+        dataset.addSeries(currentHourSeries.toXYSeries());
         return dataset;
     }
 
@@ -427,6 +444,24 @@
             }
         }
         return maxYValue;
+    }
+
+    /**
+     * Fills the overlay series with 24 values: the steps of the current hour when date is today,
+     * and 0 for every other hour. For a past day all 24 values are 0, so no bar is highlighted.
+     */
+    private void setCurrentHourData(Date date, SparseIntArray hourStepMap, CategorySeries series) {
+        int currentHour = -1;
+        if (DateUtil.isToday(date)) {
+            currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        for (int i = 0; i < 24; i++) {
+            if (i == currentHour) {
+                series.add(hourStepMap.get(i));
+            } else {
+                series.add(0);
+            }
+        }
     }
 
     /** Gets renderer. */
@@ -489,6 +524,12 @@
         r.setColor(Color.parseColor("#f3711f"));
         renderer.addSeriesRenderer(r);
 
+        // A second renderer for the current-hour overlay. It is added after the first, so the
+        // renderer order matches the series order in the dataset.
+        XYSeriesRenderer currentHourRenderer = new XYSeriesRenderer();
+        currentHourRenderer.setColor(Color.parseColor("#b34a0b"));
+        renderer.addSeriesRenderer(currentHourRenderer);
+
         //disable zoom
         renderer.setZoomEnabled(false, false);
         // disable pan on two axis
@@ -689,7 +730,7 @@
         this.hourStepMap = hourStepMap;
 
         if (DateUtil.isToday(selectDate)) {
-            updateChart(hourStepMap);
+            updateChart(selectDate, hourStepMap);
         }
     }
 
